In the bot list, rows drop btn_jxz without any explanation when groupType is 1 and either authStatus is 3 or forbiddenWordsStatus is 1. The user cannot tell that the action exists but is currently unavailable, and the screen has no moment at which to explain it. Please let a screen opt in to keeping the button in those rows, visibly dimmed, and to being told when someone taps it, separately from a normal button tap. Screens that do not opt in must keep hiding the button, and existing listeners must keep compiling unchanged.

The visibility of btn_jxz is decided entirely inside convert. The present code first shows the button, then hides it when groupType is 1 and either authStatus is 3 or forbiddenWordsStatus is 1. Hiding is the only outcome for a blocked row, so the user sees a row without a button and gets no hint that group state is the cause. The listener has no way to help either, because a view that is gone receives no taps.

What is needed is a third outcome between shown and gone: present, but clearly not usable now. It has to be optional. WebHookListActivity creates this adapter and passes the three status values through setsfd, and it gets the hiding behaviour today. A flag that starts as false keeps that result, and a screen that wants the dimmed button turns it on with one call. I name that call setShowBlockedButton, and it ends with notifyDataSetChanged, as setsfd does, so that rows already on screen pick up the choice.

The nested condition now matters for three things: visibility, opacity and the destination of a tap. I move it into a small private function, isButtonBlocked, with exactly the same comparisons. In convert I evaluate it once into a local value named blocked. The visibility argument then becomes "not blocked, or blocked buttons are wanted", which reduces to the old rule while the flag is false.

Two inputs show the difference. After setsfd(3, 0, 1), authStatus is 3, forbiddenWordsStatus is 0 and groupType is 1, so the present lines call setGone with true and then with false, and the button ends up hidden. Under the new lines blocked is true. With the flag off, setGone receives false and the button is hidden as before. With the flag on, setGone receives true and the button stays in the row at an alpha of 0.4.

After setsfd(2, 0, 1) neither inner comparison holds, so the button is shown today. Under the new lines blocked is false, setGone receives true whatever the flag says, and the alpha is 1. A groupType of 2 gives the same result for any values of the other two fields, because the first comparison already fails. The option therefore only ever affects rows that would have lost their button.

The obvious alternative is to set isEnabled to false on the button. That might give a greyed look, depending on the button's style, but a disabled view does not run its click listener, so the screen would still have no moment at which to explain anything. I prefer to leave the button enabled and dim it through alpha. Dimming also needs no new drawable or colour, and the alpha property belongs to every Android view. The value 0.4 is a design choice and easy to adjust, since it sits in one field.

The alpha has to be assigned on every bind, not only for blocked rows. Row views are recycled and rebound, so a button dimmed while the group was restricted would otherwise stay dim after setsfd lifts the restriction. Always writing either 0.4 or 1 avoids that. It does assume that the layout gives the button full opacity to begin with, which is probably so but worth a quick check in web_hook_item1.

A tap on a dimmed button must not reach onItemClick1, because existing code treats that callback as permission to go ahead. I add a separate callback, onBlockedItemClick, with the same two parameters. It has an empty default body, because WebHookListActivity implements ItemClickListener with an object expression, and an abstract method would stop that from compiling. I considered passing a reason as a third parameter, but the screen supplies the status values itself and can work the reason out from them.

The click handler uses the value of blocked captured at bind time and does not evaluate the condition again on tap. The status fields are public and can be assigned without a rebind. In that case the row still looks the way it was last bound, and the tap should follow what the user sees. This also matches today's behaviour, where a button that is still showing always reports through onItemClick1. Both branches stay inside the existing mListener check, so a tap with no listener set still does nothing.

The class comment needs to mention the new option and the second destination for taps. Tests should pin down four things. With the flag off, setsfd(3, 0, 1) and setsfd(1, 1, 1) both leave the button gone. With the flag on, the same calls leave it visible at 0.4, and a tap calls only onBlockedItemClick. With the flag on, setsfd(2, 0, 1) gives full opacity and a tap calls only onItemClick1. Finally, rebinding one holder from a blocked to an unblocked state must restore the alpha to 1, since that is the recycling case that is easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Binds WebHookBean rows into web_hook_item1 items: the bot name, passed through
  * KeyWordUtil.matcherSearchKeyWord with the current search text, plus the icon, the source line
- * and two buttons whose visibility depends on group state and ownership. setSearchText and setsfd
- * store display state and then call notifyDataSetChanged, so every row is rebound through convert
- * with the new values. Row taps and btn_jxz taps go to the ItemClickListener from
- * setItemClickListener; with no listener set, taps do nothing.
+ * and two buttons whose visibility depends on group state and ownership. When group state blocks
+ * btn_jxz it is hidden, or kept and dimmed after setShowBlockedButton(true). setSearchText, setsfd
+ * and setShowBlockedButton store display state and then call notifyDataSetChanged, so every row is
+ * rebound through convert with the new values. Row taps and btn_jxz taps go to the
+ * ItemClickListener from setItemClickListener, where a dimmed btn_jxz has its own callback; with
+ * no listener set, taps do nothing.
  */
 package com.valsalio.didi.main.im.webhook
 
@@ -22,6 +24,9 @@
     var authStatus = 1
     var forbiddenWordsStatus = 1
     var groupType = 1
+    // Whether a blocked btn_jxz stays in the row, dimmed to mBlockedAlpha, instead of being hidden.
+    private var mShowBlocked = false
+    private val mBlockedAlpha = 0.4f
 
     fun setSearchText(searchText: String) {
         mSearchText = searchText
@@ -37,6 +42,25 @@
       this.groupType = groupType
          notifyDataSetChanged()
      }
+
+    /**
+     * Chooses what happens to btn_jxz while group state blocks it: false, the default, hides it;
+     * true keeps it dimmed and sends its taps to ItemClickListener.onBlockedItemClick.
+     */
+    fun setShowBlockedButton(show: Boolean) {
+        mShowBlocked = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * btn_jxz is blocked only when groupType is 1 and either authStatus is 3 or
+     * forbiddenWordsStatus is 1. For example, groupType 1, authStatus 2 and forbiddenWordsStatus 0
+     * do not block it, and groupType 2 never does.
+     */
+    private fun isButtonBlocked(): Boolean {
+        return groupType == 1 && (authStatus == 3 || forbiddenWordsStatus == 1)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: WebHookBean?) {
         if(helper!=null) {
             //昵称搜索
@@ -48,15 +72,11 @@
                 )
             )
             helper.setGone(R.id.img_right,false)
-            // btn_jxz is shown by default and hidden only when groupType is 1 and either
-            // authStatus is 3 or forbiddenWordsStatus is 1. For example, groupType 1, authStatus 2
-            // and forbiddenWordsStatus 0 leave it shown, while groupType 2 always shows it.
-            helper.setGone(R.id.btn_jxz,true)
-            if(groupType == 1){
-                if(authStatus == 3 || forbiddenWordsStatus == 1){
-                    helper.setGone(R.id.btn_jxz,false)
-                }
-            }
+            // A blocked btn_jxz is hidden unless mShowBlocked keeps it. The alpha is written on
+            // every bind, because a recycled row may still be dimmed from an earlier one.
+            val blocked = isButtonBlocked()
+            helper.setGone(R.id.btn_jxz,!blocked || mShowBlocked)
+            helper.getView<QMUIRoundButton>(R.id.btn_jxz).alpha = if(blocked) mBlockedAlpha else 1f
             GlideUtils.loadBot(
                 helper.getView(R.id.iv_person_img),
                 item.botIcon
@@ -74,7 +94,12 @@
             }
             helper.getView<QMUIRoundButton>(R.id.btn_jxz).setOnClickListener {
                 mListener?.let {
-                    mListener?.onItemClick1(item, helper.position)
+                    // blocked is the value this row was bound with, so the tap matches its look.
+                    if(blocked){
+                        mListener?.onBlockedItemClick(item, helper.position)
+                    }else{
+                        mListener?.onItemClick1(item, helper.position)
+                    }
                 }
             }
         }
@@ -85,6 +110,12 @@
     interface ItemClickListener {
         fun onItemClick(uiMsg: WebHookBean, position: Int)
         fun onItemClick1(uiMsg: WebHookBean, position: Int)
+
+        /**
+         * Called instead of onItemClick1 when a dimmed btn_jxz is tapped. Only happens after
+         * setShowBlockedButton(true); does nothing unless overridden.
+         */
+        fun onBlockedItemClick(uiMsg: WebHookBean, position: Int) {}
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
